The login form can only be sent by tapping the submit button. Someone who has just typed a password has to leave the keyboard and find the button, which may sit behind it. Let the keyboard finish the job: the email field should offer Next, the password field should offer Done, and Done or a hardware Enter in the password field should log in and close the on-screen keyboard. If a field is still blank, move the focus there instead. While a login is already running, the keyboard must not start another. Tapping the button must behave as before.

The form has one trigger today. The click listener on submitButton calls onSubmitClicked, and nothing next to it listens for editor actions on the password field. A user who finishes typing therefore has to move from the keyboard to the button, and on a small screen the keyboard probably covers that button. With a hardware keyboard, Enter in the password field does not reach onSubmitClicked either.

The missing piece is a second entry point, not a second login path. onSubmitClicked already checks the fields again before it reaches authService.login, and it takes a View as its second argument. I can pass the password field there and let the existing function do the work. That keeps the button and the keyboard on the same request, with the same success and error handling.

The listener belongs on the password field, because that is where the form ends. For the email field I only set imeOptions to IME_ACTION_NEXT and leave the focus move to the platform. The password field gets IME_ACTION_DONE, so that the key offered matches what it does. Setting these values in the layout would be an alternative, but the code depends on receiving IME_ACTION_DONE, so I prefer to keep the option beside the listener that relies on it. The assignment replaces any imeOptions the layout declares, so the layout should be checked for extra flags. Both fields are probably single-line, which these actions need in order to appear.

An on-screen Done arrives as IME_ACTION_DONE, but a hardware Enter arrives as IME_NULL with a KeyEvent. TextView reports the key down first, and it reports the key up to the listener only if the key down was consumed. onPasswordEditorAction therefore returns true for the key down without submitting, and submits on ACTION_UP. Submitting on both events would send two logins for one press, and holding the key would repeat the key down. Any other action returns false, so the platform keeps its own handling.

The running login is the case that needs most care. The comment above authService.login says that the button becomes INVISIBLE while loading is true, and an invisible button cannot be tapped. The keyboard has no such protection, because nothing there disables the password field. Without a check, pressing Done again during a slow request would start a second login.

I could add a boolean to the fragment for that, but the button's visibility already carries the information and belongs to the same binding as the fields. A separate flag could disagree with the view if the view were created again during a request. submitFromKeyboard therefore returns early when submitButton is INVISIBLE. The cost is that the visibility now has a second reader, so I record that in the comment that describes the loading state. The protection starts when the store reports loading, which is also when the button disappears.

Blank fields need an answer too. The button is disabled in that state, so a tap does nothing, but a Done key always looks available. If it did nothing, it would seem broken. Moving the focus to the first blank field tells the user what is missing without new text or translations. firstBlankField uses isNullOrBlank, so whitespace counts as empty, and it looks at the email before the password. The check inside onSubmitClicked stays as the final guard for both triggers, and its comment should say submit time instead of click time.

Take the email "cook" and the password "soup123", with no login running. Under the present lines, Done in the password field never calls onSubmitClicked, and only a tap sends the two values. Under the new lines, the actionId is IME_ACTION_DONE, firstBlankField returns null, the keyboard is asked to hide, and onSubmitClicked passes "cook" and "soup123" to authService.login. With a hardware Enter, the key down returns true and sends nothing, and the key up sends the same single login.

Now take an email of two spaces and the same password. Today Done has no link to the form, so the user gets no hint about the email. With the new lines, firstBlankField returns binding.email, that field requests focus, and no login is sent. The keyboard is not asked to hide in this branch, so the user can correct the email at once. If the password is the only blank field, the focus simply stays where it is.

Hiding the keyboard has to be explicit. The listener returns true for Done, and that stops TextView from running its default handling, which would otherwise close the keyboard. Returning false after submitting would get the default back, but it would say that the action was not handled when it was. I use ContextCompat.getSystemService, since ContextCompat is already imported, and a safe call in case no InputMethodManager is available. I do this only on the keyboard path, so a tap on the button has exactly the effect it has now.

Nothing changes for callers. The authentication tabs create the screen with LoginFragment() and no arguments, and that constructor call stays valid. All the new functions are private, and onSubmitClicked keeps its signature. The description at the top of the file should mention the keyboard, because it currently speaks of submit only in terms of when it is enabled and what happens on it.

A test should pin down that IME_ACTION_DONE with both fields filled produces exactly one login call with the typed values. It should send a key down and a key up for Enter and also expect one call, since that is the easiest part to break later. Two further cases matter: a blank email takes the focus and sends nothing, and Done while submitButton is INVISIBLE sends nothing. A last check is that an unrelated action, such as IME_ACTION_SEARCH, returns false. Whether the fragment can be tested with a fake ProfileStore still has to be checked, because the store probably comes from a provider.

@@ -1,5 +1,7 @@
 /*
- * A login form that enables submit only when both email and password hold non-blank text. On
+ * A login form that enables submit only when both email and password hold non-blank text. The
+ * keyboard can submit it too: Done or Enter in the password field does the same as the button, or
+ * moves the focus to the first blank field when the form is incomplete. On
  * submit it sends them to the profile store, saves the returned profile locally and passes it to
  * the host activity when that activity implements AuthListener. Errors are logged and shown, and a
  * password-not-secure error gets an action that opens the email app. The register prompt is shown
@@ -19,9 +21,13 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import session.ProfileLocalStore
 import com.calvifen.marmiton.activities.R
@@ -61,14 +67,16 @@
     }
 
     private fun onSubmitClicked(binding: FragmentLoginBinding, view: View) {
-        // The fields are checked again at click time, so an empty form never reaches the store.
+        // The fields are checked again at submit time, so an empty form never reaches the store,
+        // whether the button or the keyboard triggered the submit.
         if (!updateSubmitButton()) {
             return
         }
         // When loading is true, the button becomes INVISIBLE, which keeps its layout space, and
         // the spinner is shown; when it is false, the spinner goes GONE. On success the profile is
         // saved and persisted even when it is null, but it is only forwarded if it is non-null and
-        // the activity implements AuthListener.
+        // the activity implements AuthListener. submitFromKeyboard reads the INVISIBLE state of the
+        // button to tell that a login is still running.
         authService.login(
             email = binding.email.text.toString(),
             password = binding.password.text.toString(),
@@ -120,6 +128,53 @@
         }
     }
 
+    /**
+     * The on-screen Done key arrives as IME_ACTION_DONE, while a hardware Enter arrives as
+     * IME_NULL with its key event. Every other action is left to the platform.
+     */
+    private fun onPasswordEditorAction(
+        binding: FragmentLoginBinding,
+        field: TextView,
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The key down must be consumed for the key up to be reported; submitting only on the key
+        // up gives one submit per press, even when the key is held.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        submitFromKeyboard(binding, field)
+        return true
+    }
+
+    private fun submitFromKeyboard(binding: FragmentLoginBinding, field: View) {
+        // The button cannot be tapped while a login is running, but the keyboard still works.
+        if (binding.submitButton.visibility == View.INVISIBLE) {
+            return
+        }
+        val blankField = firstBlankField(binding)
+        if (blankField != null) {
+            blankField.requestFocus()
+            return
+        }
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+        onSubmitClicked(binding, field)
+    }
+
+    /**
+     * Whitespace-only text counts as blank, as it does for the submit button.
+     */
+    private fun firstBlankField(binding: FragmentLoginBinding): View? = when {
+        binding.email.text.isNullOrBlank() -> binding.email
+        binding.password.text.isNullOrBlank() -> binding.password
+        else -> null
+    }
+
     private fun onForgotPasswordClicked(view: View) {
         // The password-reset page is opened through UrlOpener using the fragment's context.
         UrlOpener.open(requireContext(), "https://www.recipes.example/reloaded/users/forgotten-password")
@@ -183,6 +238,12 @@
         binding.submitButton.setOnClickListener {
             onSubmitClicked(binding, it)
         }
+        // The keyboard leads from the email to the password, and from there to the submit.
+        binding.email.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { field, actionId, event ->
+            onPasswordEditorAction(binding, field, actionId, event)
+        }
         binding.forgotPassword.setOnClickListener {
             onForgotPasswordClicked(it)
         }
